The image gallery screen always opens on the first image, so a caller that already knows which picture the user tapped cannot open the gallery on that picture. The position is also lost when the activity is recreated, for example on rotation: the user is sent back to image 1 of N. Callers should be able to ask for a starting image with an optional IMAGE_POSITION int extra, and the image on screen should survive recreation. Callers that pass nothing must see today's behaviour. Caption and counter must match the image shown.

Today `showValue` builds one `ABOImageView` per image entry, sets the first entry's caption and a counter of the form "1/N张", then attaches a `PagerAdapter` over `imageViews` and registers an `OnPageChangeListener`. Nothing moves the pager away from page 0. The hard-coded `get(0)` and the `"1/"` prefix encode the assumption that the first page is always the starting page. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the activity redoes all of its work and lands on page 0 again.

The starting position needs a home that both load paths can reach. There are two paths: the direct `DataIndexValue` path and the `EVENT_ID` path, where `showValue` runs later from `requestDidSuccessful`. A field, `startPosition`, is the simplest place. `onCreate` fills it from the intent extra `IMAGE_POSITION`, defaulting to 0. If `savedInstanceState` is present, its saved value wins, with the intent value as fallback. The extra is an int and callers name it explicitly, so its key is the one name a user must know. I reuse the same key in the saved bundle to keep things simple.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` once an adapter is set. Before that, on the `EVENT_ID` path while the request is still in flight, the pager has no adapter and reports 0. Saving that would throw away a requested start position, so in that case the pending `startPosition` is written instead.

In `showValue` I compute the image count once and clamp the start position into range with `Math.max(0, Math.min(startPosition, imageCount - 1))`. A stale or careless value then cannot index past the list: a saved position from a value that has since changed, or a negative number. With zero images the clamp gives 0, and the existing `imageCount > 0` guard still leaves both texts as laid out. Caption and counter are set from that clamped position, and the counter becomes `firstPosition + 1 + "/" + imageCount + "张"`. It keeps the same unit character and format that `onPageSelected` produces.

After `setAdapter`, and only when the clamped position is above 0, I call `viewPager.setCurrentItem(firstPosition, false)`. The call happens before `addOnPageChangeListener`. I considered relying on that call to fire `onPageSelected` and fill in the texts, and I chose not to. Whether it fires during the pager's first layout is a detail of the support library. Ordering it before the listener is registered, and setting the texts explicitly, makes the result the same either way. Passing `false` avoids a visible scroll animation on open. Skipping the call at position 0 keeps the default path identical to today.

The existing comment above the caption block says the pager starts on page 0 and that the counter is "1/3". That is no longer always true, so I rewrite it to describe the clamped start position. The `onCreate` comment about precedence between the value and the event id stays accurate. The existing callers, the data index list and the event fragment, probably pass no `IMAGE_POSITION`. They get a default of 0, the same "1/N张" counter and no `setCurrentItem` call.

Some examples. Take three images and `IMAGE_POSITION` 2. Today the screen shows the first caption and "1/3张" on page 0. With the change it shows the third entry's caption, "3/3张" and page 2. Take three images and `IMAGE_POSITION` 7: the clamp gives min(7, 2) = 2, so the same third image is shown. With -1 the clamp gives 0, which is today's behaviour. For rotation, say the user swipes to page 1 of 3 and rotates. The bundle holds 1, and the recreated activity shows "2/3张" on page 1. On the `EVENT_ID` path the re-issued request ends in `showValue` with `startPosition` already 1.

A test should cover four cases. First, no extra yields page 0 and "1/N张". Second, an in-range extra selects that page and its caption. Third, out-of-range values clamp to the last or first image. Fourth, after recreation, whether before or after the HTTP response arrives, the page that was on screen or requested is restored. A later swipe should still update caption and counter through the existing listener.

@@ -47,6 +47,12 @@
 	 */
 	private ArrayList imageViews;
 	
+	/**
+	 * The image to open on, from the IMAGE_POSITION extra or the saved state; clamped into the
+	 * image range when the value is shown.
+	 */
+	private int startPosition;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,13 @@
 				.getSerializable("DataIndexValue");
 		
 		String eventId = getIntent().getExtras().getString("EVENT_ID");
+		
+		// An optional IMAGE_POSITION extra picks the image shown first; after recreation the page
+		// that was on screen takes precedence over it.
+		startPosition = getIntent().getExtras().getInt("IMAGE_POSITION", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt("IMAGE_POSITION", startPosition);
+		}
 		
 		initBaseLayout();
 		
@@ -77,6 +90,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until a value is shown the pager has no adapter and would report page 0, so the pending
+		// start position is kept instead.
+		if (viewPager.getAdapter() != null) {
+			outState.putInt("IMAGE_POSITION", viewPager.getCurrentItem());
+		} else {
+			outState.putInt("IMAGE_POSITION", startPosition);
+		}
+	}
+	
+	@Override
 	public void requestDidSuccessful(HttpResponse response) {
 		super.requestDidSuccessful(response);
 		
@@ -132,12 +158,14 @@
 			});
 		}
 
-		// The pager starts on page 0 without firing onPageSelected, so the first caption and a
-		// counter such as 1/3 plus its unit character are set here; with no images both texts stay
-		// as laid out.
-		if (image.getImages().size() > 0) {
-			contentView.setText(((ImageValue.ImageEntry) image.getImages().get(0)).getContent());
-			countView.setText("1/" + image.getImages().size() + "张");
+		// The pager opens on startPosition clamped into the image range. Moving it there is not
+		// relied on to fire onPageSelected, so the caption and a counter such as 2/3 plus its unit
+		// character are set here for that image; with no images both texts stay as laid out.
+		int imageCount = image.getImages().size();
+		int firstPosition = Math.max(0, Math.min(startPosition, imageCount - 1));
+		if (imageCount > 0) {
+			contentView.setText(((ImageValue.ImageEntry) image.getImages().get(firstPosition)).getContent());
+			countView.setText(firstPosition + 1 + "/" + imageCount + "张");
 		}
 
 		PagerAdapter adapter = new PagerAdapter() {
@@ -169,6 +197,9 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
+		if (firstPosition > 0) {
+			viewPager.setCurrentItem(firstPosition, false);
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
